SdkColors gives a button a background, a text color and a border, but only for its normal state. A screen that shows a button the user cannot press yet has to reuse the enabled look or invent its own shades, which then drift between light and dark. Both themes should supply background, text and border colors for a disabled button, and a caller should be able to get the right color by saying whether the button is enabled. The new colors count towards equality, hash and printed form. All existing colors keep their values.

SdkColors describes a button with single, stateless values. There is a backgroundButton and a borderButton, and textOnDefault is probably the color of the label drawn on top. None of them says anything about whether the button can be pressed. The comment above the dark preset states that light and dark share exactly these three colors, which supports reading them as one group: the button looks the same in both themes, and everything around it changes.

That leaves a gap for a disabled button. A screen that draws one can pass borderButton and its companions as they are, and then the user sees a button that looks active and does nothing. Otherwise the screen picks another color by itself, and that choice has to be made twice, once per theme. The constructor is private and the presets are fixed, so a caller cannot supply a set with a muted button either. The place to settle this is the class that already owns both themes.

I add three colors, backgroundButtonDisabled, textButtonDisabled and borderButtonDisabled, as ordinary constructor parameters after backgroundTertiary. Beside them I add three small functions, buttonBackground, buttonText and buttonBorder, each of which takes enabled and returns one of two colors. The functions matter because the enabled label color is called textOnDefault, and nothing in that name leads a reader to its disabled counterpart. With the functions, the pairing is written down once and a composable only passes its enabled flag.

I consider two cheaper routes. The first is to return existing colors for the disabled state, for instance backgroundTertiary for the fill, with no new fields. The shades happen to suit, but it would tie the button to an unrelated role: anyone who later adjusts backgroundTertiary would also change every disabled button without noticing. The second is to return the enabled color with a lower alpha. The result would then depend on whatever is painted behind the button, so the same button would look different on two surfaces. Separate named colors avoid both problems and follow the way this class already works.

For the values I stay with shades that the presets already use, so ColorPalette needs nothing new. In light, the disabled fill and border take colorShade2, the shade of backgroundTertiary and borderDefault, and the disabled text takes colorShade3, the shade of iconTertiary. In dark, the same roles give colorShade5 for fill and border and colorShade8 for text. Each theme therefore mutes a button with the tones it already applies to its quiet elements. The border matches the fill, so a disabled button shows no separate outline. Whether the text is readable enough on that fill depends on the palette values, and that still has to be checked by eye in both themes.

The border shows the effect with concrete values. In SdkColors.light the only button border today is borderButton, built from colorShade4, and a disabled button has nothing else to use. With the new function, buttonBorder(true) on light still gives the colorShade4 color, while buttonBorder(false) gives the colorShade2 color. In SdkColors.dark, borderButton is also colorShade4, so buttonBorder(true) returns the same color as in light, but buttonBorder(false) returns colorShade5. So the enabled border stays common to both themes, and the disabled border follows the theme.

Because equals, hashCode and toString are written by hand, each new field has to be entered in all three. If equals skipped them, two sets that differ only in a disabled color would count as equal, and Compose could then skip work that it should do. With only two presets that cannot happen today, since light and dark already differ elsewhere, but the class promises value semantics over every field and I keep that promise. In hashCode the three fields are folded in after backgroundTertiary, in the same order as in equals.

A caller can notice two side effects. The text from toString currently ends with backgroundTertiary and the closing parenthesis. From now on a comma follows backgroundTertiary, then the three disabled colors, then the parenthesis. The numeric hash of each preset also changes. Neither should matter unless some code compares the printed text or stores a hash, which is unlikely for an internal color holder.

Existing reads are not affected. NativeAdPalettes takes textDefault and textSecondary from SdkColors.dark, and both properties keep their name, type and value. The new parameters cannot break a construction site elsewhere, because only the companion can call the private constructor. The two presets use named arguments, so the compiler rejects either of them if one of the new colors is left out.

Several comments contain counts that would become wrong. The file header and the comments on equals and hashCode speak of nine colors or fields, which become twelve. The comment on dark says that the other six colors change between themes, and this becomes nine, because all three disabled colors differ between light and dark while the shared three stay shared. I also let the header mention the choice by enabled state, since that is the one thing the class now does beyond holding values.

A test should pin down the pairing for both presets. For true, each function returns the same value as backgroundButton, textOnDefault and borderButton respectively, and for false it returns the matching disabled color. It should also check that a disabled color never equals its enabled counterpart within a theme, because that is the failure a user would see, and it would catch two palette shades that turn out to be identical. One assertion that toString contains the three new names guards the handwritten list. No case for invalid input is needed, since enabled is a plain Boolean.

@@ -1,9 +1,10 @@
 /*
- * Holds nine named Compose colors and offers exactly two fixed sets of them, light and dark, each
- * filled from ColorPalette shades. Callers pick one of the companion instances; no other
- * combination can be built because the constructor is private. The hand-written equals, hashCode
- * and toString give value semantics over all nine fields, so two sets compare equal only when
- * every color matches.
+ * Holds twelve named Compose colors and offers exactly two fixed sets of them, light and dark,
+ * each filled from ColorPalette shades. Callers pick one of the companion instances; no other
+ * combination can be built because the constructor is private. Button colors exist for the enabled
+ * and the disabled state, and the button functions choose between them. The hand-written equals,
+ * hashCode and toString give value semantics over all twelve fields, so two sets compare equal
+ * only when every color matches.
  */
 package unnamed
 
@@ -23,10 +24,36 @@
     val borderButton: Color,
     val iconTertiary: Color,
     val backgroundTertiary: Color,
+    val backgroundButtonDisabled: Color,
+    val textButtonDisabled: Color,
+    val borderButtonDisabled: Color,
 ) {
     /**
-     * Checks identity first as a shortcut, then returns false at the first of the nine colors that
-     * differs.
+     * Fill of a button. The disabled fill is a shade of its own, not a transparent copy of
+     * backgroundButton.
+     */
+    fun buttonBackground(enabled: Boolean): Color {
+        return if (enabled) backgroundButton else backgroundButtonDisabled
+    }
+
+    /**
+     * Color of the label on a button filled with buttonBackground for the same state.
+     */
+    fun buttonText(enabled: Boolean): Color {
+        return if (enabled) textOnDefault else textButtonDisabled
+    }
+
+    /**
+     * Outline of a button. Both presets give the disabled outline the shade of the disabled fill,
+     * so it does not stand out.
+     */
+    fun buttonBorder(enabled: Boolean): Color {
+        return if (enabled) borderButton else borderButtonDisabled
+    }
+
+    /**
+     * Checks identity first as a shortcut, then returns false at the first of the twelve colors
+     * that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,11 +67,14 @@
         if (borderButton != other.borderButton) return false
         if (iconTertiary != other.iconTertiary) return false
         if (backgroundTertiary != other.backgroundTertiary) return false
+        if (backgroundButtonDisabled != other.backgroundButtonDisabled) return false
+        if (textButtonDisabled != other.textButtonDisabled) return false
+        if (borderButtonDisabled != other.borderButtonDisabled) return false
         return true
     }
 
     /**
-     * Folds the same nine fields in the same order as equals with the usual multiplier 31, so
+     * Folds the same twelve fields in the same order as equals with the usual multiplier 31, so
      * equal sets always hash alike.
      */
     override fun hashCode(): Int {
@@ -57,6 +87,9 @@
         result = 31 * result + borderButton.hashCode()
         result = 31 * result + iconTertiary.hashCode()
         result = 31 * result + backgroundTertiary.hashCode()
+        result = 31 * result + backgroundButtonDisabled.hashCode()
+        result = 31 * result + textButtonDisabled.hashCode()
+        result = 31 * result + borderButtonDisabled.hashCode()
         return result
     }
 
@@ -73,7 +106,10 @@
             "borderDefault=$borderDefault, " +
             "borderButton=$borderButton, " +
             "iconTertiary=$iconTertiary, " +
-            "backgroundTertiary=$backgroundTertiary" +
+            "backgroundTertiary=$backgroundTertiary, " +
+            "backgroundButtonDisabled=$backgroundButtonDisabled, " +
+            "textButtonDisabled=$textButtonDisabled, " +
+            "borderButtonDisabled=$borderButtonDisabled" +
             ")"
     }
 
@@ -88,10 +124,13 @@
             borderButton = Color(ColorPalette.colorShade4.toULong()),
             iconTertiary = Color(ColorPalette.colorShade3.toULong()),
             backgroundTertiary = Color(ColorPalette.colorShade2.toULong()),
+            backgroundButtonDisabled = Color(ColorPalette.colorShade2.toULong()),
+            textButtonDisabled = Color(ColorPalette.colorShade3.toULong()),
+            borderButtonDisabled = Color(ColorPalette.colorShade2.toULong()),
         )
         /**
          * Light and dark share textOnDefault, backgroundButton and borderButton; only the other
-         * six colors change between themes.
+         * nine colors, including those of a disabled button, change between themes.
          */
         val dark: SdkColors = SdkColors(
             textDefault = Color(ColorPalette.colorShade10.toULong()),
@@ -103,6 +142,9 @@
             borderButton = Color(ColorPalette.colorShade4.toULong()),
             iconTertiary = Color(ColorPalette.colorShade8.toULong()),
             backgroundTertiary = Color(ColorPalette.colorShade5.toULong()),
+            backgroundButtonDisabled = Color(ColorPalette.colorShade5.toULong()),
+            textButtonDisabled = Color(ColorPalette.colorShade8.toULong()),
+            borderButtonDisabled = Color(ColorPalette.colorShade5.toULong()),
         )
     }
 }
